When a sport's detail screen comes up empty, or shows only part of its content, the log says almost nothing about why. The only lines are "ERRORTAG: no videos", "ERRORTAG: error" and a bare Volley error string. None of them names the sport's nid or language, the real cause, the HTTP status, or whether the screen used the stored copy or the server's answer. A non-200 answer and a bad nid extra leave no trace at all. Support needs each load to be traceable from logcat alone. The screen's visible behaviour must not change.

This activity decides between two sources for one sport's detail. One is a JSON copy stored per nid and language, read into the static cachedJson. The other is the server's answer, kept in lastResponse. If a stored copy exists, showTabs runs at once and fetchDetail only refreshes the store. If nothing is stored, the tabs wait for fetchDetail's onResponse. If the device is offline and nothing is stored, a toast is the only outcome. All of that branching happens without a single log line, so a blank screen cannot be traced back to the path that produced it.

The failure paths are worse. The catch in showVideos logs "no videos" under the tag "ERRORTAG" and drops the exception. That one message covers a missing "data" object, a missing "field_documents", a missing language key and an entry without "uri". The list can end up partly filled, and nothing records how many entries were collected. The catch in onResponse logs just "error" under the same tag. So a body that is not JSON, a body without "status" and a failing saveHtpDetail all look identical. When the status is anything but "200", the if simply falls through and nothing is logged. The screen stays empty if no copy was stored, and the stored row silently keeps its old content otherwise.

The error listener logs error.toString() under the tag "error". For Volley errors that is usually just the class name, with no HTTP status and no sign of whether a response arrived at all. None of these lines says which nid or language was being loaded. Since language and cachedJson are statics that the fragments also read, knowing which screen a line belongs to matters.

Then there is the nid. It comes from a string extra and goes straight into Integer.parseInt. A missing extra or a non-numeric one throws NumberFormatException from onCreate, and the value that caused it appears only in the exception's message.

I want one consistent tag for the screen and a short identifying prefix built from nid and lang on every line. I also want each decision and each failure recorded with enough detail to tell the cases apart. For the tag I'll add a private static final TAG set to "HowToPlayDetail", which is well under the 23-character limit older Android versions impose. A private describe() returns "nid=" + nid + " lang=" + language, so every line starts the same way and can be filtered.

For the nid, I'll read the extra into a local and call parseInt in a try. The catch logs the raw value and the intent with the exception, and then rethrows the same NumberFormatException. parseInt(null) also throws NumberFormatException, so a missing extra is covered too. The activity still fails exactly as it does now; only the log gains a line. Take "abc" as the extra: today the crash carries only the parse message, and afterwards a line reading invalid nid extra "abc" precedes the same crash.

The language mapping quietly turns any stored value other than "en" into "hi". I'll keep the raw preference value in a local and log a warning when it differs from the mapped one. An unexpected "fr", say, then becomes visible without changing which column is read.

For the cache lookup, the null check gains an else. A missing row logs "no stored copy" and a present row logs its length. Each branch then logs its choice: stored copy shown but offline so no refresh, nothing stored so waiting for the server, or offline with nothing stored. The isNetworkAvailable calls stay where they are and run as often as before. I only add an else for the offline case of the first branch and a log line before the other two outcomes.

In showTabs the ternary passed to showVideos becomes a named boolean, fromCache, that is logged and then used. !cachedJson.isEmpty() ? cachedJson : lastResponse picks the same string as the present cachedJson.isEmpty() ? lastResponse : cachedJson. The fragments keep their own identical expression, so they are unaffected. In showVideos the catch logs the exception itself, which names the missing key, plus videos.size() at the moment of failure. A line after the try records the final count, which explains why the carousel is hidden when it is zero.

For the request, fetchDetail records a final startedAt from System.currentTimeMillis() and logs that it is requesting. It has to be final because the anonymous listeners read it. onResponse computes the elapsed time and reads "status" into a local before comparing. Parsing happens in the same order inside the same try, so a parse failure still lands in the same catch.

A successful answer logs its length and the time taken. When a stored copy was already on screen, the log also says the answer will be shown on the next visit. An else branch logs any other status together with a bounded snippet of the body. Take {"status":"404","message":"not found"}: today nothing happens and nothing is logged. Afterwards the same nothing happens, plus a warning carrying status "404" and that short body. The catch logs the elapsed time, the snippet and the exception. The snippet is capped by LOG_SNIPPET_LENGTH at 200 characters, with the full length appended, so a large detail payload does not flood logcat.

The error listener gets a static describeError that reads the public networkResponse field of VolleyError. If it is null, as with timeouts and connection failures, the result says so. Otherwise it gives the status code and the body size, guarding against null data. That needs an import of com.android.volley.NetworkResponse, which comes from the Volley library the file already uses. The toast condition stays as it is.

I considered keeping "ERRORTAG" as the tag, but it is shared and says nothing about the screen, so a dedicated tag is the better filter. I also considered logging whole responses, but bodies hold full sport descriptions in two languages, so a bounded snippet is enough to recognise an error page or a truncated body.

Edge cases: describe() uses nid and language, which onCreate sets before any of these log calls run. The nid failure line is the one exception, and it deliberately avoids describe(). snippet handles null defensively even though Volley passes a string. Nothing here touches the database columns, the request parameters, the statics the fragments read, or the toasts.

A test should pin down a few things. A non-numeric nid extra must still throw NumberFormatException. showVideos must still hide the pager for a body without field_documents. A non-200 answer must leave cachedJson and lastResponse untouched and must not call showTabs. With a stored copy, showTabs must still read the stored copy rather than lastResponse.

@@ -19,6 +19,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -51,6 +52,11 @@
     public static String cachedJson;
     public static String lastResponse;
 
+    /** One tag for this screen's log lines, so a sport's load can be followed in logcat. */
+    private static final String TAG = "HowToPlayDetail";
+    /** How much of an unusable server answer is copied into a log line. */
+    private static final int LOG_SNIPPET_LENGTH = 200;
+
     private ViewPager viewPager;
     private TabLayout tabLayout;
     private LoginDatabaseHelper database;
@@ -71,11 +77,22 @@
         setContentView(R.layout.activity_how_to_play_detail_new);
         ApplicationUtility application = (ApplicationUtility) getApplicationContext();
         database = new LoginDatabaseHelper(this);
-        // The nid arrives as text, e.g. "101".
-        nid = Integer.parseInt(getIntent().getStringExtra("nid"));
+        // The nid arrives as text, e.g. "101". A missing or non-numeric extra is logged with its
+        // raw value and the launching intent, then the same exception is rethrown.
+        String nidExtra = getIntent().getStringExtra("nid");
+        try {
+            nid = Integer.parseInt(nidExtra);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "invalid nid extra \"" + nidExtra + "\" in " + getIntent(), e);
+            throw e;
+        }
         // Any stored language other than exactly "en" is treated as "hi", so the value always
-        // names one of the two stored columns.
-        language = application.getPreferences().getString("lang", "en").equals("en") ? "en" : "hi";
+        // names one of the two stored columns. A value that had to be mapped is logged.
+        String storedLanguage = application.getPreferences().getString("lang", "en");
+        language = storedLanguage.equals("en") ? "en" : "hi";
+        if (!storedLanguage.equals(language)) {
+            Log.w(TAG, "stored language \"" + storedLanguage + "\" treated as \"" + language + "\"");
+        }
 
         ((TextView) findViewById(R.id.htp_detail_title)).setText(getIntent().getStringExtra("title"));
         ImageView back = (ImageView) findViewById(R.id.iv_back_htp_detail);
@@ -93,22 +110,29 @@
         // A missing row yields null, which becomes "" so the isEmpty tests here and in the
         // listeners run without a null check.
         if (cachedJson == null) {
+            Log.d(TAG, describe() + ": no stored copy");
             cachedJson = "";
+        } else {
+            Log.d(TAG, describe() + ": stored copy of " + cachedJson.length() + " chars");
         }
         // Cleared so an answer left from an earlier screen is not used for this nid.
         lastResponse = "";
 
         // With a stored copy the tabs show at once and the server's answer only refreshes the
-        // store. Without one the tabs wait for the server.
+        // store. Without one the tabs wait for the server. Each path is logged.
         if (!cachedJson.isEmpty()) {
             showTabs();
             if (application.isNetworkAvailable()) {
                 fetchDetail();
+            } else {
+                Log.i(TAG, describe() + ": offline, stored copy shown without a refresh");
             }
         } else if (application.isNetworkAvailable()) {
+            Log.d(TAG, describe() + ": nothing stored, waiting for the server");
             fetchDetail();
         } else {
             // Offline with no stored copy, the tabs are never set up and only this message shows.
+            Log.w(TAG, describe() + ": offline with nothing stored, no tabs shown");
             Toast.makeText(this, getResources().getString(R.string.internet_connection), Toast.LENGTH_SHORT).show();
         }
     }
@@ -123,7 +147,9 @@
         tabLayout.getTabAt(2).setText(getResources().getString(R.string.htp_tab_how_to_play));
         // The stored copy wins whenever it exists; lastResponse is used only on a first load,
         // where fetchDetail sets it just before calling here.
-        showVideos(cachedJson.isEmpty() ? lastResponse : cachedJson);
+        boolean fromCache = !cachedJson.isEmpty();
+        Log.d(TAG, describe() + ": showing tabs from the " + (fromCache ? "stored copy" : "server answer"));
+        showVideos(fromCache ? cachedJson : lastResponse);
     }
 
     /** The sport's videos (field_documents) as a carousel; a page opens YoutubePlaying. */
@@ -138,21 +164,55 @@
                 videos.add(documents.getJSONObject(i).getString("uri"));
             }
         } catch (Exception e) {
-            Log.e("ERRORTAG", "no videos");
-        }
+            // The exception names the missing key or bad entry; the count tells an empty list
+            // from a partly filled one.
+            Log.e(TAG, describe() + ": video list stopped after " + videos.size() + " entries", e);
+        }
+        Log.d(TAG, describe() + ": " + videos.size() + " videos");
         ViewPager videoPager = (ViewPager) findViewById(R.id.htp_video_pager);
         videoPager.setAdapter(new VideoPagerAdapter(this, videos));
         // With no videos the carousel is hidden rather than left as an empty page.
         videoPager.setVisibility(videos.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
+    /** The prefix of this screen's log lines, naming the sport and language being loaded. */
+    private String describe() {
+        return "nid=" + nid + " lang=" + language;
+    }
+
+    /** The start of a server answer for a log line, cut at LOG_SNIPPET_LENGTH characters. */
+    private static String snippet(String response) {
+        if (response == null) {
+            return "null";
+        }
+        if (response.length() <= LOG_SNIPPET_LENGTH) {
+            return response;
+        }
+        return response.substring(0, LOG_SNIPPET_LENGTH) + "... (" + response.length() + " chars)";
+    }
+
+    /** The kind of Volley failure, with the HTTP status and body size when a response came back. */
+    private static String describeError(VolleyError error) {
+        NetworkResponse networkResponse = error.networkResponse;
+        if (networkResponse == null) {
+            // Timeouts and connection failures carry no response at all.
+            return error.getClass().getSimpleName() + " without a response";
+        }
+        return error.getClass().getSimpleName() + " with HTTP " + networkResponse.statusCode
+                + " and " + (networkResponse.data == null ? 0 : networkResponse.data.length) + " bytes";
+    }
+
     private void fetchDetail() {
+        final long startedAt = System.currentTimeMillis();
+        Log.d(TAG, describe() + ": requesting detail");
         StringRequest sr = new StringRequest(Request.Method.POST,
                 "https://webservice.sportsportal.example/services_api/how_to_play/how_to_play_detail", new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                long elapsed = System.currentTimeMillis() - startedAt;
                 try {
-                    if (new JSONObject(response).getString("status").equals("200")) {
+                    String status = new JSONObject(response).getString("status");
+                    if (status.equals("200")) {
                         // Set before showTabs is called, because showTabs reads it when the cache
                         // was empty.
                         lastResponse = response;
@@ -163,20 +223,29 @@
                         // column for that language, the one read back as column 1 or 2.
                         values.put(language.equals("en") ? "english_data" : "hindi_hindi", response);
                         database.saveHtpDetail(values);
+                        Log.d(TAG, describe() + ": answer of " + response.length() + " chars saved after "
+                                + elapsed + " ms" + (cachedJson.isEmpty() ? "" : ", shown on the next visit"));
                         // When a stored copy is already shown, the fresh answer only updates the
                         // database and appears on the next visit.
                         if (cachedJson.isEmpty()) {
                             showTabs();
                         }
+                    } else {
+                        // Any other status is neither saved nor shown; the log keeps the status
+                        // and the start of the answer.
+                        Log.w(TAG, describe() + ": status " + status + " after " + elapsed + " ms: "
+                                + snippet(response));
                     }
                 } catch (Exception e) {
-                    Log.e("ERRORTAG", "error");
+                    Log.e(TAG, describe() + ": unusable answer after " + elapsed + " ms: "
+                            + snippet(response), e);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                Log.e("error", error.toString());
+                Log.e(TAG, describe() + ": request failed after " + (System.currentTimeMillis() - startedAt)
+                        + " ms, " + describeError(error), error);
                 // The error toast shows only when nothing was stored, because otherwise the stored
                 // tabs are already on screen.
                 if (cachedJson.isEmpty()) {
